The locations list loses its place too easily. When the locations change, the list jumps back to the top, even if the user had scrolled far down. A request to scroll to the chosen location is silently dropped if it comes before the list has a view or before the locations are shown. The same happens when the view has been torn down while the fragment lives on, which probably occurs when the map tab is in front. The list should keep the user's position across data updates. A scroll request that arrives too early should be carried out once the list can show it.

Today the fragment inflates the list in onCreateView and keeps the RecyclerView in a field. In onViewCreated it observes the view model's locations with the view lifecycle owner. Every time a value arrives, it attaches a brand-new LocationsRecyclerViewAdapter. onScrollPositionSelection checks that recyclerView is non-null and that the view model has a position. It then calls scrollToPositionWithOffset with offset 0. Otherwise it does nothing at all, and nothing records that a scroll was asked for.

That leads to three gaps. First, replacing the adapter throws away the laid-out children. The LinearLayoutManager then anchors the new layout at the start, so any data change sends the user back to row 0. Second, a request that comes after onCreateView but before the first locations arrive does reach scrollToPositionWithOffset. It still only leaves a pending scroll on an empty list, and it never learns that the list is not ready. Third, the fragment never clears recyclerView when its view is destroyed. The activity fetches the list fragment through the pager adapter and calls onScrollPositionSelection when a marker is chosen. If the pager has dropped the list's view by then, the scroll goes to a detached RecyclerView that will never be shown again. The request is lost.

I want one notion of "the list can show this now": a RecyclerView exists and an adapter is attached. If either is missing, onScrollPositionSelection sets a scrollPending flag and returns. The observer checks the flag right after it attaches the new adapter. The actual scrolling moves into a private scrollToSelectedPosition, which clears the flag and keeps the existing null check on the position. The position is read at the moment the scroll is carried out, not when it was requested. Several early requests therefore collapse into one scroll to the latest choice, and that is what the user expects.

For the data-update case, the observer asks the layout manager for its saved state before swapping the adapter. It only does this when an adapter was already attached, because there is nothing worth keeping before the first one. After setAdapter it hands that state back through onRestoreInstanceState. LinearLayoutManager keeps the restored state as pending and uses it at the next layout, so the first visible row and its offset survive the swap. A pending scroll request takes precedence over the saved state. That is why the two branches are exclusive: the user asked for a specific row, and restoring the old position would undo that.

I considered keeping one adapter and pushing new data into it. That would preserve the scroll on its own, but the adapter's API is not mine to change here. Replacing the adapter is also the documented pattern in this fragment. Saving and restoring the layout manager state works with the adapter as it is, and it uses only the public RecyclerView and LayoutManager API. The only new import is Parcelable.

To stop requests from hitting a dead view, I add onDestroyView, which sets recyclerView to null. The flag itself lives on the fragment, not the view, so it outlasts a destroyed view. When the pager recreates the view, onCreateView sets up a new RecyclerView and onViewCreated observes again. LiveData delivers the current locations to the new observer, the adapter is attached, and the pending scroll runs. The view model field is assigned in onViewCreated, before any observer callback can run. scrollToSelectedPosition is only reached with an adapter present, so viewModel is always set by then. A call before onViewCreated sees a null recyclerView or a null adapter and only sets the flag.

Two examples. Say the list view has been destroyed, the map tab is in front, and a marker selection sets the position to 7 and calls onScrollPositionSelection. Today recyclerView still points at the old view, so the scroll lands on a detached list. When the user returns, the list starts at row 0. With the change, recyclerView is null, so scrollPending becomes true. When the view comes back, the redelivered locations attach an adapter and the list scrolls so row 7 is on top, as far as the list can scroll. In the second example the user has scrolled to row 12 and the locations update. Today the new adapter shows row 0 first. With the change, the saved state is restored and the list stays at row 12.

The caller-visible difference is that onScrollPositionSelection no longer quietly does nothing before the list is ready; the scroll is deferred. Its javadoc needs to say so. The comment about offset 0 and short lists moves with the scrolling code and drops its mention of the missing view, which is now handled by the deferral. The observer comment about replacing the adapter stays true.

A test should pin down several behaviours. A scroll requested before the first locations are delivered ends with the chosen row first. A scroll requested after onDestroyView takes effect once the view is recreated. A data update without a pending request keeps the first visible row. A pending request with no chosen position clears the flag and does not scroll.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
     private OnListFragmentInteractionListener listener;
     private LocationViewModel viewModel;
     private RecyclerView recyclerView;
+    // Set when a scroll is requested before the list can show it; consumed by the next adapter.
+    private boolean scrollPending;
 
     public static LocationsListFragment newInstance() {
         return new LocationsListFragment();
@@ -57,18 +60,48 @@
         viewModel = new ViewModelProvider(requireActivity()).get(LocationViewModel.class);
         // Each change of the locations replaces the whole adapter; observing with the view
         // lifecycle owner stops the updates once the view is destroyed.
-        viewModel.getLocations().observe(getViewLifecycleOwner(), locations ->
-                recyclerView.setAdapter(new LocationsRecyclerViewAdapter(this, locations, listener)));
+        viewModel.getLocations().observe(getViewLifecycleOwner(), locations -> {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // A replaced adapter would start again at the top, so the current scroll state is
+            // kept and handed back unless a requested scroll takes its place.
+            Parcelable scrollState = recyclerView.getAdapter() != null
+                    ? layoutManager.onSaveInstanceState() : null;
+            recyclerView.setAdapter(new LocationsRecyclerViewAdapter(this, locations, listener));
+            if (scrollPending) {
+                scrollToSelectedPosition();
+            } else if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view may be destroyed while the fragment lives on; dropping the reference makes
+        // later scroll requests wait for the next view instead of reaching a detached one.
+        recyclerView = null;
     }
 
     /**
-     * Scrolls the list so that the view model's position is the first row.
+     * Scrolls the list so that the view model's position is the first row. A request made before
+     * the view exists or before the locations are shown is remembered and carried out as soon as
+     * the next list of locations is shown.
      */
     public void onScrollPositionSelection() {
-        // Does nothing before the view exists or while no position is chosen; offset 0 moves the
-        // row to the top as far as the list can scroll, so in a four-row list position 3 may only
-        // become the last visible row.
-        if (recyclerView != null && viewModel.getPosition() != null) {
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            scrollPending = true;
+            return;
+        }
+        scrollToSelectedPosition();
+    }
+
+    private void scrollToSelectedPosition() {
+        scrollPending = false;
+        // Does nothing while no position is chosen; offset 0 moves the row to the top as far as
+        // the list can scroll, so in a four-row list position 3 may only become the last visible
+        // row.
+        if (viewModel.getPosition() != null) {
             ((LinearLayoutManager) recyclerView.getLayoutManager())
                     .scrollToPositionWithOffset(viewModel.getPosition(), 0);
         }
